The coupon combination list always forces a choice. The first combination is ticked and stored as soon as its row is shown, and tapping the ticked box just ticks it again, so a traveller who wants to book without a coupon, or save it for another trip, has no way to do so. A screen should be able to opt in to an optional selection: nothing ticked in advance, a second tap clears the choice, and the screen can clear the choice itself and ask which combination, if any, is chosen. Screens that do not opt in must behave exactly as today.

The adapter treats a coupon combination as something the traveller must have. Two spots enforce that. The bind code writes 0 into groupinfo whenever row 0 is bound while the stored index is -1, and the tap handler ends every pressed change by ticking the tapped box and storing its position. Neither spot looks at whether the traveller wanted a combination at all, so there is no path from a stored row back to an empty choice.

The tap handler is the more surprising of the two. It receives the new state of the box as b, but the selection branch never consults it. Tapping a ticked box arrives with b false, which is a clear request to untick. The handler then unticks everything, ticks the same box again and stores the same position. From the traveller's side the box simply refuses to go off.

Take three combinations and a stored index of -1. Binding row 0 changes the index to 0 and the first box is ticked. If the traveller taps that box, b is false, the loop unticks all boxes, setChecked(true) puts the tick back and the index is still 0. Tapping the second row gives index 1, and tapping it again gives index 1 once more. No sequence of taps leads to -1.

A host cannot work around this by writing -1 into groupinfo itself either. The next bind of row 0 sees -1, reads it as no choice made yet, and stores 0 again. So -1 is only a starting state today, and it disappears as soon as the top row is drawn. Any solution has to settle what -1 means once a traveller may deliberately end up there.

I considered introducing a second sentinel, say -2, for a deliberate empty choice, which would keep the preselection and still remember that the traveller cleared it. I don't like it. The index lives in groupinfo, which other code probably reads, and such code may well compare against -1 and know nothing of a new value. Remembering the clearing in an adapter field is no better, because a second adapter built on the same groupinfo would forget it and tick row 0 again.

The simpler rule is to let the mode decide. When the selection is optional, -1 means no coupon and nothing is preselected. When it is not, -1 keeps its present meaning and row 0 is taken. Everything needed to redraw the list correctly then sits in the stored index plus one flag that is fixed when the adapter is built. A host that wants an optional selection with a suggested first row can store 0 itself before the list is shown.

The flag goes in through a second constructor with a fourth boolean argument, and the three-argument constructor delegates to it with false. FlightNewCabinListExpandAdapter builds the adapter with the list, the context and the ticket detail, so its call compiles unchanged and gets the forced choice it gets now. I prefer a final field to a setter because binding row 0 has a side effect on groupinfo: if the mode were switched on after the first bind, index 0 would already be stored and the traveller would find a coupon chosen that nobody picked.

In the tap handler the new branch applies only when the selection is optional and b is false. A pressed change to false can only come from a box that was ticked, so it is the traveller giving up the present choice. In every other case the old sequence runs: untick all, tick the tapped box, store the position. With the same three rows in optional mode, binding leaves -1 in place and no box ticked; a tap on the second row has b true and stores 1; a further tap on it has b false and brings the index back to -1 with nothing ticked.

Clearing is worth exposing as a public method and not only as a tap. A screen that offers an optional coupon will probably want its own control for booking without one, and it should not have to know both the value that stands for empty and the fact that the boxes already on screen must be unticked. The tap branch can call the same method, so the two ways of clearing cannot drift apart. It reuses setAllCheckNone, which already walks the boxes, and then stores the empty index.

In the mandatory mode that method does nothing. If it stored -1 there, the list would show no tick until row 0 happened to be bound again, and then the first combination would come back on its own. Such a half-cleared state is worse than ignoring the call, and the comment on the method should say so plainly.

The host also needs a safe way to read the result. With an optional selection, -1 becomes a lasting value, so code that uses the index directly to fetch from a list would fail on it. A getter that returns the chosen combination, or null when there is none, gives callers one obvious check. I let it return null for an index beyond the end of the list as well, since a stored index can outlive the list it was made for. In mandatory mode it also returns null before row 0 has been bound, because the preselection happens only then.

One consequence to keep in mind is that unticking through setAllCheckNone triggers the change listener of any ticked box it turns off. That listener switches the selection only when the box is pressed, so a clear coming from the host cannot loop back into the selection code. The analytics call after the pressed check still runs for such a change, just as it already does for the previously ticked box when the traveller moves to another row. I leave that alone.

The comments need to follow. The class comment states that a tap always ticks the tapped box, which is no longer the whole truth, and the comment above the preselection says row 0 is stored whenever nothing is selected. Both have to mention the optional case. I also want a name for -1, as it now appears in the preselection test and in the clearing method with the same meaning. Before any screen turns the option on, whoever reads the index from groupinfo still has to be checked for coping with -1.

Tests should pin the default mode first: with the three-argument constructor, binding row 0 at -1 stores 0, and a pressed untick leaves the box ticked and the index where it was. For the optional mode they should cover that binding row 0 leaves -1, that tap and second tap give the position and then -1, and that rebinding after a clear ticks nothing. Two smaller checks complete it: clearing in the default mode changes nothing, and the getter returns null for -1 and for an index equal to the number of rows.

@@ -3,7 +3,9 @@
  * combination's coupons shown in a nested RecyclerView. The chosen row index is kept in groupinfo
  * via getSelcetIndex and setSelcetIndex, and every bind reads it back to set its checkbox. A user
  * tap on a checkbox unchecks every box the adapter has handed out, checks the tapped one and
- * stores its position. The row image opens WebActivity with the combination's package URL.
+ * stores its position. When the selection is optional, no row is chosen in advance and a tap on
+ * the checked box clears the selection instead. The row image opens WebActivity with the
+ * combination's package URL.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -37,14 +39,37 @@
         List<CouponInfoBean.CouponCombinationListBean> list;
         FlightTicketDetailResInfo groupinfo;
         /**
+         * Index stored in groupinfo while no row is chosen.
+         */
+        private static final int NO_SELECTION=-1;
+        /**
+         * False: one combination is always chosen, row 0 unless the user picks another.
+         * True: the user may go without a coupon, so NO_SELECTION is a valid lasting choice.
+         */
+        private final boolean selectionOptional;
+        /**
          * Each bind appends its checkbox, so a recycled box can appear more than once;
          * setAllCheckNone unchecks every entry.
          */
         List<CheckBox> checkBoxList=new ArrayList<>();
+
+    /**
+     * Creates an adapter in which one combination is always chosen.
+     */
     public LvVoucherDetailAdater(List<CouponInfoBean.CouponCombinationListBean> list, Context context, FlightTicketDetailResInfo groupinfo) {
+        this(list, context, groupinfo, false);
+    }
+
+    /**
+     * @param selectionOptional true to choose no row in advance and to let the user untick the
+     *                          chosen one; a host that still wants a suggested row stores its
+     *                          index in groupinfo before the list is shown
+     */
+    public LvVoucherDetailAdater(List<CouponInfoBean.CouponCombinationListBean> list, Context context, FlightTicketDetailResInfo groupinfo, boolean selectionOptional) {
         this.list = list;
         this.context = context;
         this.groupinfo=groupinfo;
+        this.selectionOptional=selectionOptional;
         checkBoxList.clear();
     }
 
@@ -61,6 +86,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the chosen combination, or null when none is chosen or the stored index does not
+     * fit the list. Without the optional selection, row 0 only counts as chosen once it has
+     * been bound.
+     */
+    public CouponInfoBean.CouponCombinationListBean getSelectedCombination() {
+        int index=groupinfo.getSelcetIndex();
+        if (index<0 || index>=getCount()){
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -98,8 +136,9 @@
         recyclerView.setAdapter(flightVoucherTextRecyAdater);
 
         // The row matching the stored selection is checked on every bind; with no selection yet,
-        // row 0 is checked and stored.
-        if (position==0 && groupinfo.getSelcetIndex()==-1){
+        // row 0 is checked and stored. When the selection is optional, an empty one is left as
+        // it is, since the user may have cleared it on purpose.
+        if (!selectionOptional && position==0 && groupinfo.getSelcetIndex()==NO_SELECTION){
             groupinfo.setSelcetIndex(0);
         }
         // Only one position matches the stored index, so at most one visible box is checked after
@@ -119,11 +158,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only user taps switch the selection; programmatic changes are ignored
                 if (compoundButton.isPressed()){
-                    // The loop also unchecks the tapped box, so it is checked again right after;
-                    // the stored index is what later binds use.
-                    setAllCheckNone();
-                    checkBox.setChecked(true);
-                    groupinfo.setSelcetIndex(position);
+                    if (selectionOptional && !b){
+                        // The tap unticked the chosen row: go on without a coupon.
+                        clearSelection();
+                    }else {
+                        // The loop also unchecks the tapped box, so it is checked again right
+                        // after; the stored index is what later binds use.
+                        setAllCheckNone();
+                        checkBox.setChecked(true);
+                        groupinfo.setSelcetIndex(position);
+                    }
                     Log.e("----getSelcetIndex-----",""+groupinfo.getSelcetIndex());
                 }
                 // The analytics report runs on every change, whether pressed or not.
@@ -131,6 +175,18 @@
             }
         });
         return cvh.convertView;
+    }
+
+    /**
+     * Unticks the chosen row and stores that no combination is chosen. Does nothing unless the
+     * selection is optional, because row 0 would be chosen again on its next bind.
+     */
+    public void clearSelection() {
+        if (!selectionOptional){
+            return;
+        }
+        setAllCheckNone();
+        groupinfo.setSelcetIndex(NO_SELECTION);
     }
 
     private void setAllCheckNone() {
